The guides grid shows wrong state when an event-bus message carries no usable guides. An empty guides list leaves the old guides on screen while the "no guides" text appears over them. A message whose list holds other objects also shows that text over guides that are still there. Event-bus updates should behave like a pull-to-refresh result: empty clears, and unusable content changes nothing.

Today the event-bus handler first sets tvNoGuides to VISIBLE unconditionally. It hides the text again only when event.message is a non-empty List whose first element is a Guides, and only in that case does it touch items. Every other message that passes the list_class check leaves items and the adapter alone but keeps the text visible. That covers an empty list, a list of something else, or a non-list payload. The grid and the empty text then disagree: guides are drawn while the screen claims there are none. The comment above that block even records this as the behaviour, so the fix must also rewrite it.

The refresh path in onSuccess already handles the same cases sensibly. An empty list clears items and shows the text. A list of guides replaces items and hides the text. Anything else leaves items as they were, and the text follows whether items is empty. I want the event handler to follow those same three rules. I considered pulling the shared logic into one helper that both methods call. But onSuccess is correct as it stands, and it also hands the list to the application, which the event path deliberately does not. So I keep the fix local to the event handler and leave onSuccess untouched.

The handler now branches on the payload. If it is a List and empty, items is cleared and the adapter notified. If its first element is a Guides, items is cleared and refilled from the message and the adapter notified, exactly as before. After the branch, tvNoGuides is set from items.isEmpty() rather than forced visible first. Because the adapter holds the same items instance, clearing and refilling in place is still the only safe way to change it. The first-element-only check and the rule that event-bus lists are not passed to the application both stay, with their comments kept.

Two examples show the difference. Suppose items holds four guides and a message arrives with list_class Guides.class and an empty ArrayList. Today the grid keeps four cells and the text becomes visible over them. After the fix items is emptied, the adapter is notified, and the text is visible over an empty grid. Suppose instead the message carries a list of three Strings. Today the text is forced visible over the four guides. After the fix the four guides stay and the text is GONE, because items is not empty. A non-list payload behaves the same way: nothing changes except that the text now matches the items.

Messages with a different list_class are still ignored by the early return, and registration between onStart and onStop is unaffected. A test should cover three cases, each starting from a populated list. An empty Guides-class list should leave items empty with the text visible. A list of foreign objects should leave items intact with the text hidden. A fresh list of guides should replace the items and hide the text.

@@ -161,21 +161,23 @@
         // Class identity is compared, so messages for any other list type are ignored.
         if(event.list_class != Guides.class)
             return;
-        // The text is shown first and hidden again only for a non-empty Guides list. An empty list
-        // or another element type shows the text but leaves the current items in the grid.
-        tvNoGuides.setVisibility(View.VISIBLE);
-        if(event.message instanceof List && ((List) event.message).size() > 0){
-            // Only the first element is checked. The whole list is then added as Guides without
-            // further checks.
-            if(((List) event.message).get(0) instanceof Guides){
-                tvNoGuides.setVisibility(View.GONE);
-                // Replaces the guides already shown.
+        // Handled like onSuccess: an empty list clears the grid, a list of guides replaces it, and
+        // anything else leaves the items as they were. The empty text then follows the items.
+        if(event.message instanceof List){
+            List<?> list = (List<?>) event.message;
+            if(list.isEmpty()){
+                items.clear();
+                adapterThumbnails.notifyDataSetChanged();
+            }else if(list.get(0) instanceof Guides){
+                // Only the first element is checked. The whole list is then added as Guides
+                // without further checks, replacing the guides already shown.
                 items.clear();
                 // Unlike onSuccess, a list from the event bus is not passed to the application.
                 items.addAll((List<Guides>)event.message);
                 adapterThumbnails.notifyDataSetChanged();
             }
         }
+        tvNoGuides.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
